The security card lets a user pick an auto-lock delay, but once a value is stored there is no way to go back to the built-in default. Someone who chose "never" (0) or an odd delay can only guess the right number again. The view model should offer a "restore default auto-lock" action that forgets the stored choice, so the normal default applies again.

Today the view model has a single write path for auto-lock. `setAutoLock(int minutes)` builds a `Function2` that calls `MutablePreferences.set` with `SecurityPreferences.autoLockMinutesKey`, then launches a coroutine in the view-model scope that runs `PreferencesKt.edit` on `SecurityStoreKt.getSecurityDataStore(repository.context)`. Once a value is written, the key is always present, so the security state always reflects the last explicit choice. The constructor's comment says the defaults are auto-lock 5 minutes and no PIN, but nothing lets the user get back to that default. If the user calls `setAutoLock(0)` for "never", the only way out is to call `setAutoLock` again with a number they have to know.

The cleanest "restore default" is to remove the key rather than write 5 into it. Writing a literal 5 would copy the default into a second place, and it would stop tracking any later change to the default. Removing the key leaves the auto-lock setting the same as on a fresh install. Whatever the repository derives for a missing key is then what the user gets. I expect that value to be the same 5-minute default the constructor uses as the `stateIn` placeholder, but that mapping lives in the repository's `securityStateFlow` and still has to be checked. The stored format does not change: the key either holds an int, as before, or is absent, which it already is for every user who never touched the setting.

Both actions need the same launch-and-edit plumbing, so I move the `BuildersKt.launch(... PreferencesKt.edit(...))` call into a private helper that takes the write function. `setAutoLock` then only supplies its `set` lambda, and the new `resetAutoLock()` supplies a lambda that calls `MutablePreferences.remove` on the same key. `setAutoLock` keeps its signature, its void return and its behaviour, so the calls `setAutoLock(0)` and `setAutoLock(1)` behave exactly as now. The class comment gets a short mention that the auto-lock minutes can be reset. No new imports are needed: `Function2`, `Unit`, `MutablePreferences` and the coroutine builders are already imported.

For example, after `setAutoLock(0)` the stored key holds 0 and auto-lock is "never". Today a user who wants the default back has no action that gives it. With the new lines, `resetAutoLock()` removes the key, and the repository's flow should emit its default, probably 5 minutes. Calling `resetAutoLock()` when nothing was ever stored is harmless, because removing an absent key leaves the preferences unchanged. The `mutableUiState` error box is not touched, just as `setAutoLock` does not touch it.

A test alongside the existing auto-lock job test should call `setAutoLock(1)`, then `resetAutoLock()`, and assert that `uiState` reports the default delay and not 1. It should repeat this starting from 0 to cover the "never" case, and check that a reset with no prior write does not fail.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * View model of the security card in settings: the stored security state, the auto-lock minutes and
+ * View model of the security card in settings: the stored security state, the auto-lock minutes (which
+ * can be set or reset to the default) and
  * the biometric switch (SuspendTaskBody kind 5, which reports BIOMETRIC_UNAVAILABLE here).
  */
 public final class PinSetupViewModel extends ViewModel {
@@ -45,10 +46,25 @@
 
     /** Stores the auto-lock delay in minutes; 0 means never. */
     public final void setAutoLock(int minutes) {
-        Function2<Object, Object, Object> write = (preferences, continuation) -> {
+        editSecurity((preferences, continuation) -> {
             ((MutablePreferences) preferences).set(SecurityPreferences.autoLockMinutesKey, minutes);
             return Unit.INSTANCE;
-        };
+        });
+    }
+
+    /**
+     * Forgets the stored auto-lock delay, so the security state falls back to its default instead of
+     * keeping the last chosen value (including 0, never).
+     */
+    public final void resetAutoLock() {
+        editSecurity((preferences, continuation) -> {
+            ((MutablePreferences) preferences).remove(SecurityPreferences.autoLockMinutesKey);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs one edit of the security store in the view model scope. */
+    private void editSecurity(Function2<Object, Object, Object> write) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PreferencesKt.edit(SecurityStoreKt.getSecurityDataStore(repository.context),
                         write, continuation));
